When the payment statement reply body is empty, the screen waits forever because no listener method is called. When the body is not valid JSON, the app crashes. Either kind of reply should reach the listener as an error, like a transport failure.

Today onNetworkResponseReceived hands the body straight to gson.fromJson and assigns the result to mPaystatementResponse. If Gson returns null, which it does for an empty body, the null check skips dispatch, so the listener hears nothing. The activity that shows the statement probably keeps waiting with no message. If the body is not JSON at all, for example an HTML error page, fromJson throws JsonSyntaxException. Nothing catches it, so it escapes into the network callback and most likely crashes the app. Neither path ever reaches onPayStatementErrorresponse, although that is the one callback meant for "no usable reply".

I want both cases to end in onPayStatementErrorresponse. I could catch the exception and leave the existing null check alone, but then empty bodies would still be silent. I could also invent a separate "unreadable" callback, but that changes the listener interface, and its implementations elsewhere would all have to change with it. Reusing the error callback keeps the listener contract as it is.

The body will be parsed into a local variable first, and only stored once it is known to be non-null. The earlier reply then stays in mPaystatementResponse, which matches how onNetworkResponseFailed already leaves it untouched. This is a small difference a caller could notice: after an empty body, getPayStatementObject used to return null, and now it returns the previous reply, or null if there never was one. The reason-code routing for "1", "2" and everything else stays exactly as it is. The class header comment, which says nothing is called when Gson yields null, has to be corrected too.

With an empty string as the body, the present code stores null and calls nothing. The new code calls onPayStatementErrorresponse and keeps the earlier reply. With "<html>" as the body, the present code throws JsonSyntaxException. The new code catches it and calls onPayStatementErrorresponse. A body of {"reasonCode":"1"} still calls onPayStatementResponseReceived with the parsed reply stored. Tests should pin down all three, plus the case where no listener is registered, which still skips parsing and calls nothing.

@@ -2,9 +2,10 @@
  * A single PayStatementManager posts the member's login name and session id to the payment
  * statement address that NetworkManager gives. It parses PAYSTATEMENT replies into a
  * PayStatementResponsePojo and keeps that reply. It then calls one listener method chosen by the
- * reason code, unless Gson yields null. A transport failure calls onPayStatementErrorresponse
- * instead. registerPayStatementListener has to run before sendPayStatementRequest, because a reply
- * that arrives with no listener is neither parsed nor kept.
+ * reason code. A transport failure, or a reply body that is empty or cannot be parsed, calls
+ * onPayStatementErrorresponse instead and keeps the earlier reply. registerPayStatementListener
+ * has to run before sendPayStatementRequest, because a reply that arrives with no listener is
+ * neither parsed nor kept.
  */
 package com.elbetix.android.PaymentStatement;
 
@@ -13,6 +14,7 @@
 import com.elbetix.android.Network.NetworkManager.RequestType;
 import com.elbetix.android.Network.NetworkManagerListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elbetix.android.DrawerPhotoImage.DisplayImageRequestPojo;
 
 /**
@@ -61,19 +63,28 @@
     public void onNetworkResponseReceived(String response, RequestType requestType) {
         Gson gson = new Gson();
         if (requestType == RequestType.PAYSTATEMENT && mPaystatementListener != null) {
+            PayStatementResponsePojo parsed;
+            try {
+                parsed = gson.fromJson(response, PayStatementResponsePojo.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            // Gson parses an empty response body to null; that and an unreadable body are
+            // reported like a transport failure, and the earlier reply is left untouched.
+            if (parsed == null) {
+                mPaystatementListener.onPayStatementErrorresponse();
+                return;
+            }
             // Stored before dispatch so the callbacks can read it back.
-            mPaystatementResponse = gson.fromJson(response, PayStatementResponsePojo.class);
-            // Gson parses an empty response body to null, and then the listener hears nothing.
-            if (mPaystatementResponse != null) {
-                // Codes are compared as exact strings, so "01" or " 1" falls through to the
-                // failure branch, and so does a null code.
-                if ("1".equals(mPaystatementResponse.getReasonCode())) {
-                    mPaystatementListener.onPayStatementResponseReceived();
-                } else if ("2".equals(mPaystatementResponse.getReasonCode())) {
-                    mPaystatementListener.onPayStatementSessionOutResponseReceived();
-                } else {
-                    mPaystatementListener.onPayStatementResponseFailed();
-                }
+            mPaystatementResponse = parsed;
+            // Codes are compared as exact strings, so "01" or " 1" falls through to the
+            // failure branch, and so does a null code.
+            if ("1".equals(mPaystatementResponse.getReasonCode())) {
+                mPaystatementListener.onPayStatementResponseReceived();
+            } else if ("2".equals(mPaystatementResponse.getReasonCode())) {
+                mPaystatementListener.onPayStatementSessionOutResponseReceived();
+            } else {
+                mPaystatementListener.onPayStatementResponseFailed();
             }
         }
     }
